The TextTCP tests never check that a reply goes back only on the connection whose text matched. They also never check that text a client leaves behind, by disconnecting mid-request or by sending a non-matching end-of-stream request, stays out of later matching. The UTF-16BE run only covers regexp requests, not exact request contents. A plugin that crossed connection buffers or answered the wrong socket could pass today. The suite should pin these down: per-connection replies and buffers, requests that keep waiting past clients that leave, and decoded exact-content comparison.

The class comment states the suite's main expectation: queued requests are served in queue order, one at a time across all connections. It says nothing about which connection a reply travels on, or whether text received on one connection can affect matching on another. Those two properties are what make the plugin usable with several clients. I want both written into the comment and backed by tests, so the comment states them next to the queue-order rule.

The first gap is reply routing. The opening test probably uses a single client for all its requests. As far as I can tell, the tests that open several sockets at once only show that a non-matching connection gets nothing back. None of them checks that two different connections, each taking a request in turn, get their own replies. A plugin that wrote every reply to the most recently accepted socket, or to the first one, would already fail one of the existing tests. I add a test after the first one. It uses the plugin-wide regexp "PING (\\d+)\n" and queues two requests that differ only in outdata, "ONE\n" and "TWO\n". The second socket sends first. Under queue order it must take the head request, so it must read "ONE\n" while the first socket gets nothing. Then the first socket sends "PING 1\n" and must read "TWO\n" while the second stays silent. The reported Results must show the right groups: {group-0=PING 2\n, group-1=2} for the first request and {group-0=PING 1\n, group-1=1} for the second. This also shows the binding is by arrival order, not by who connected first.

The same test can cheaply cover an exhausted queue. An empty queue before anything is queued is probably already covered by a test that sends "PING 0\n" first. The case where every queued request has been used is not. After both replies I send "PING 3\n" and expect no reply on that socket. After the two expected reports I poll once more for 300 ms and expect null. Polling after the two expected Results is deliberate. If I checked for null before draining, the check would pick up an expected Result and fail, while a report for "PING 3" could sit behind the others unseen.

The second gap is a client that leaves before finishing a request. The splitting test probably shows that text accumulates per connection until it matches. It does not say what happens to half a request when its connection closes. The risk I want to rule out is a buffer shared across connections, or one that is moved to the next socket. In the new test a client sends "PING 1" and closes. A later connection sends "2\n". If the leftover carried over, the text would become "PING 12\n", the head request would match, and "PONG\n" would come back. With separate buffers, "2\n" alone matches nothing, so assertNoReply passes. A third connection then sends "PING 3\n" and must get "PONG\n". That proves the request really stayed at the head of the queue and was not lost with the quitter. The reported groups must be {group-0=PING 3\n, group-1=3}.

I considered sending "2\n" and then "PING 3\n" on the same socket. I rejected it. The buffer would hold "2\nPING 3\n", and whether that matches depends on whether the plugin matches the whole buffer or searches within it. Nothing in the class comment decides that, and the test would rest on an assumption rather than a stated rule. Separate sockets keep each step unambiguous.

For the same reason I check the quitter only through the report queue: a null poll after 300 ms shows nothing was matched. Reading from a closed socket would prove nothing.

The third gap concerns exact request contents under a non-default charset. The existing UTF-16BE test probably covers only a regexp request, split in the middle of a two-byte character. Exact comparison is a separate path. If that path compared raw bytes or a naive conversion, it could pass in UTF-8 with ASCII text and fail otherwise. The new test sets "charset" to UTF-16BE and a plugin-wide "requestContents" of "HÄJ\n". It queues a request with outdata "SVÅR\n". In UTF-16BE "HÄJ\n" is 8 bytes. The client writes the first 7, which decode to "HÄJ" plus half of the newline's code unit. That must not count as equal, so there is no reply. The last byte completes the text, and the reply must be "SVÅR\n", 10 bytes in UTF-16BE. The reported incoming data must be the string "HÄJ\n" itself, not a groups map, as with exact contents in UTF-8.

Splitting before the last byte rather than in the middle of "Ä" is intentional. The regexp test covers a split inside a character. This split leaves a decoded prefix that is one character short of the expected text. That is the case where a lenient comparison, such as a prefix or contains check, would wrongly answer.

The fourth gap is end of stream with the wrong text. The existing endOfStream test covers only the happy path: the client sends the matching text, shuts down output, and gets the reply. It does not cover a client that closes its stream with text that does not match. That client must not take the request, and a later client must still be served. In the new test the queued request has "endOfStream" set to "true", regexp "PING\n" and outdata "PONG\n". A first client sends "HELLO\n" and shuts down its output. I expect no report within 300 ms. Then a second client sends "PING\n". It must get no reply before it shuts down output, because endOfStream holds the answer back. After shutdown it must read "PONG\n". The report must carry {group-0=PING\n}, since the regexp has no capture groups.

For the non-matching client I do not use assertNoReply. Once its stream has ended, the plugin may close the connection, and assertNoReply treats end of stream as a failure. That would tie the test to one closing policy the plugin has no stated rule for. The missing report is what matters, so that is what the test checks.

For placement, I insert the routing test right after the first test, since both are about queue order across requests. The disconnect test goes before the concurrency test. Since every test method carries @Test directly above its signature, I insert new methods by taking over an existing method's annotation and adding a fresh one for that method. Nothing existing is removed or loosened. Every current assertion stays as it is, and the new tests only use the existing helpers: init, expect, connect, send, read, assertNoReply and groups.

Two worked examples show what the new cases pin down. With the routing test, a plugin that answers on the correct socket gives "ONE\n" to the second socket, then "TWO\n" to the first, and reports exactly two Results. A plugin that always answers on the first accepted socket would make read(second, 4) time out after 2 s, and the test fails. With the disconnect test, a plugin that kept one shared buffer would turn "PING 1" plus "2\n" into "PING 12\n" and send "PONG\n" to the latecomer, which fails its assertNoReply. The correct plugin keeps "2\n" alone and unmatched, and serves "PING 3\n" on the third socket.

The @After terminate runs after each new test as it does for the others, so any open sockets and the listening port are released between tests.

@@ -2,8 +2,9 @@
  * Tests TextTCP over real loopback sockets. Each test starts the plugin on a free port, queues
  * expected requests through waitingForCallback, then acts as a client and checks both the bytes
  * sent back and the Results the plugin reports through its framework callback. The tests expect
- * queued requests to be served in queue order, one at a time across all connections. The @After
- * method terminates the plugin after every test.
+ * queued requests to be served in queue order, one at a time across all connections. Each
+ * connection keeps its own received text, and a reply goes only to the connection whose text
+ * matched. The @After method terminates the plugin after every test.
  */
 package cmg.tools.ffs.plugins.generic;
 
@@ -152,6 +153,31 @@
 	}
 
 	@Test
+	public void repliesOnlyToTheConnectionWhoseTextMatched() throws Exception {
+		// Both requests share the plugin-wide regexp, so whichever connection sends first takes
+		// the head request; the reply must go back on that connection alone.
+		init("incomming-regexp", "PING (\\d+)\n");
+		Result one = expect("outdata", "ONE\n");
+		Result two = expect("outdata", "TWO\n");
+		try (Socket first = connect(); Socket second = connect()) {
+			send(second, "PING 2\n");
+			assertEquals("ONE\n", read(second, 4));
+			assertNoReply(first);
+			send(first, "PING 1\n");
+			assertEquals("TWO\n", read(first, 4));
+			assertNoReply(second);
+			// Both requests are used up, so a third PING is neither answered nor reported.
+			send(first, "PING 3\n");
+			assertNoReply(first);
+		}
+		assertEquals(one, reported.poll(2, TimeUnit.SECONDS));
+		assertEquals(groups("PING 2\n", "2"), one.getIncommingTrafficData());
+		assertEquals(two, reported.poll(2, TimeUnit.SECONDS));
+		assertEquals(groups("PING 1\n", "1"), two.getIncommingTrafficData());
+		assertNull(reported.poll(300, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
 	public void answersOnlyWholeMatchingTextThatIsWaitedFor() throws Exception {
 		// Three connections: text sent before any request is queued, text the head request does
 		// not match, and a request split across two writes.
@@ -174,6 +200,27 @@
 			assertEquals(result, reported.poll(2, TimeUnit.SECONDS));
 			assertEquals(groups("PING 12\n", "12"), result.getIncommingTrafficData());
 		}
+	}
+
+	@Test
+	public void keepsWaitingWhenClientLeavesBeforeMatching() throws Exception {
+		init();
+		Result result = expect("incomming-regexp", "PING (\\d+)\n", "outdata", "PONG\n");
+		try (Socket quitter = connect()) {
+			send(quitter, "PING 1");
+		}
+		// The closed connection's partial "PING 1" matches nothing, so the request stays at the
+		// head.
+		assertNull(reported.poll(300, TimeUnit.MILLISECONDS));
+		try (Socket latecomer = connect(); Socket client = connect()) {
+			// Had "PING 1" carried over, "2\n" would complete "PING 12\n" and get a reply.
+			send(latecomer, "2\n");
+			assertNoReply(latecomer);
+			send(client, "PING 3\n");
+			assertEquals("PONG\n", read(client, 5));
+		}
+		assertEquals(result, reported.poll(2, TimeUnit.SECONDS));
+		assertEquals(groups("PING 3\n", "3"), result.getIncommingTrafficData());
 	}
 
 	@Test
@@ -225,6 +272,24 @@
 	}
 
 	@Test
+	public void comparesExactRequestContentsAfterDecoding() throws Exception {
+		charset = StandardCharsets.UTF_16BE;
+		init("charset", charset.name(), "requestContents", "HÄJ\n");
+		Result result = expect("outdata", "SVÅR\n");
+		try (Socket client = connect()) {
+			byte[] request = "HÄJ\n".getBytes(charset);
+			// One byte short of the whole request: the text decoded so far is "HÄJ" plus half a
+			// newline, which must not count as equal yet.
+			client.getOutputStream().write(request, 0, request.length - 1);
+			assertNoReply(client);
+			client.getOutputStream().write(request, request.length - 1, 1);
+			assertEquals("SVÅR\n", read(client, 10));
+		}
+		assertEquals(result, reported.poll(2, TimeUnit.SECONDS));
+		assertEquals("HÄJ\n", result.getIncommingTrafficData());
+	}
+
+	@Test
 	public void answersExactRequestContentsPluginWideOrPerRequest() throws Exception {
 		// Exact-text matching reports the received string itself as incoming data, not a groups
 		// map.
@@ -264,6 +329,27 @@
 	}
 
 	@Test
+	public void endOfStreamRequestWaitsForAClientWhoseWholeStreamMatches() throws Exception {
+		init();
+		Result result = expect("endOfStream", "true", "incomming-regexp", "PING\n", "outdata", "PONG\n");
+		try (Socket wrong = connect()) {
+			send(wrong, "HELLO\n");
+			wrong.shutdownOutput();
+			// The plugin may close this connection once its stream ends, so only the missing
+			// report is checked.
+			assertNull(reported.poll(300, TimeUnit.MILLISECONDS));
+		}
+		try (Socket client = connect()) {
+			send(client, "PING\n");
+			assertNoReply(client);
+			client.shutdownOutput();
+			assertEquals("PONG\n", read(client, 5));
+		}
+		assertEquals(result, reported.poll(2, TimeUnit.SECONDS));
+		assertEquals(groups("PING\n"), result.getIncommingTrafficData());
+	}
+
+	@Test
 	public void terminateClosesListeningPortAndClients() throws Exception {
 		init();
 		expect("incomming-regexp", "PING\n", "outdata", "PONG\n");
